Opening a service's page first asks the backend for its address, and until the answer arrives the user sees nothing at all. On a slow connection the tap looks lost, further taps each open the page again, and a user who gives up has no way to stop the page from appearing later.

While the lookup runs, the current screen should show that something is loading and take no further taps. Pressing back should abandon the lookup, with no page and no message afterwards. Where there is no screen to show this on, opening a service should work as it does today.

navigate2Service builds a request with serviceInfo(serviceId), sends it to the io scheduler, and only reacts on the main thread once a result or an error comes back. Between the call and that reaction it touches nothing on screen. The return value of subscribe is also dropped, so nobody holds a handle that could stop the lookup. Both parts of the problem come from there: no sign of work, and no way out.

Take a user on an activity who taps an item with serviceId 12 over a slow link. Under the present lines the call returns at once and the screen stays exactly as it was. A second tap starts a second identical lookup, and each answer that has data calls H5Activity.startH5, so two pages stack up. If the user presses back instead, the screen may close, yet the subscription lives on and the page still opens over whatever came next. With the new lines the first tap puts up a modal dialog with a spinner, which takes the second tap, and back cancels the dialog and disposes the lookup.

The handling of the answer itself is sound and I want it left alone: data opens the page, missing data shows result.showMsg, an error shows the turn-fail text. So I move that chain as it stands into a private openService that returns its Disposable, and add a single doFinally fed by an Action from the caller. doFinally covers success, failure and disposal alike, which saves me from closing the dialog separately in each branch and forgetting one. It sits after observeOn, so on a normal end it runs on the main thread, after the result or error has been handled.

The signature of navigate2Service stays as it is, since both NavigateUtils and the uni module call it with a plain Context. That Context is the awkward part, because a dialog needs an activity's window. The context may be the activity itself or a wrapper around one, so findActivity walks down through ContextWrapper bases until it meets an Activity. An application context ends in null, and then openService runs with an empty action: no indicator, the same answers as now. Everything that already used context, including startH5 and the toasts, keeps receiving the caller's own context and not the unwrapped activity.

I also can't assume the thread. The uni module may well call from a script thread, and a dialog created there would either fail for want of a looper or belong to the wrong one. Wrapping the work in host.runOnUiThread settles it: on the main thread it runs immediately, from elsewhere it is posted. It also makes the ordering safe. The answer is delivered by a message posted to the main looper, so it cannot arrive while the block is still running, and I can subscribe first, attach the cancel listener to the resulting Disposable, and show the dialog last.

The host's own lifecycle needs two checks. Showing a dialog on an activity that is finishing or destroyed throws, so in that state the lookup goes ahead without an indicator, which is what happens today. If the host is destroyed while the dialog is up, for instance by a rotation, the platform removes the window itself and logs a leak. Dismissing after that would throw on a detached view, so the closing action skips a destroyed host. The lookup still finishes and opens the page in that case, as it does now. Tying the dialog to lifecycle callbacks would avoid the log line, but it is a lot of machinery for a short wait.

Only back should count as giving up. A nervous second tap lands outside the spinner, and by default that would cancel the dialog and throw the lookup away, the opposite of what the user meant. Hence setCanceledOnTouchOutside(false). Cancelling disposes the chain, so neither consumer runs and no toast appears. doFinally then calls dismiss on a dialog that is already closed, which does nothing.

I considered ProgressDialog, but it is deprecated and built around a message text that would need a new string. A bare Dialog holding a ProgressBar needs neither a layout nor a translation. I also thought about ignoring repeated calls with a static flag, but that would still leave the user with no feedback and would need resetting on every path. The modal window covers both.

One cost is that a very fast answer makes the dialog flash briefly. I accept that; a delay before showing would leave a gap in which second taps still get through. Another point still to check is that the service call tolerates being disposed mid-flight without reporting a late error. It is probably a Retrofit observable, which does.

A test with a controllable service should pin down these cases: the dialog is showing after the call and gone after data, after missing data and after an error; cancelling leaves no started activity and no toast even if an answer is then emitted; an application context starts the lookup with no dialog; and a wrapped activity context gets the same dialog as the activity itself.

@@ -1,9 +1,13 @@
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,11 +20,13 @@
 import com.pelnelix.ventures.tm_qing_news.web.H5Activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A titled screen around one page named by its class (an ad's or a config's target, the media
- * accounts); and the opening of a service's page.
+ * accounts); and the opening of a service's page, with a wait the user can back out of.
  */
 public class TMNewsNavigateActivity extends BaseActivity {
 
@@ -48,12 +54,38 @@
     }
 
     /**
-     * A service's page, as the backend describes it.
+     * A service's page, as the backend describes it. While the backend is asked, the screen behind
+     * the context shows a wait; going back from it gives the page up.
      */
     public static void navigate2Service(Context context, int serviceId, int informationId, String thumbnail) {
-        Api.getInstance().service.serviceInfo(serviceId)
+        Activity host = findActivity(context);
+        if (host == null) {
+            openService(context, serviceId, informationId, thumbnail, () -> { });
+            return;
+        }
+        host.runOnUiThread(() -> {
+            Dialog waiting = createWaiting(host);
+            Disposable lookup = openService(context, serviceId, informationId, thumbnail, () -> {
+                // the window of a destroyed screen is gone already, dismissing it would throw
+                if (!host.isDestroyed()) {
+                    waiting.dismiss();
+                }
+            });
+            waiting.setOnCancelListener(dialog -> lookup.dispose());
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                waiting.show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the service and opens its page; onEnd runs after the answer, a failure or a disposal.
+     */
+    private static Disposable openService(Context context, int serviceId, int informationId, String thumbnail, Action onEnd) {
+        return Api.getInstance().service.serviceInfo(serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(result -> {
                     if (result.data == null) {
                         ToastUtils.showToast(context, result.showMsg);
@@ -61,6 +93,28 @@
                     }
                     H5Activity.startH5(context, result.data.serviceName, result.data.url, result.data.service_intro, thumbnail, informationId);
                 }, throwable -> ToastUtils.showToast(context, context.getString(R.string.tm_qing_news_turn_fail)));
+    }
+
+    /**
+     * The activity a context is or wraps, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Dialog createWaiting(Activity host) {
+        Dialog waiting = new Dialog(host);
+        waiting.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waiting.setContentView(new ProgressBar(host));
+        // a second tap must not give the page up, only going back does
+        waiting.setCanceledOnTouchOutside(false);
+        return waiting;
     }
 
     @Override
